The weather gallery screen always opens on its first page. Whoever launches it has no way to say "show me this weather type", so someone coming from a screen that already knows the current weather has to swipe through to find it. Callers should be able to name a weather type when opening the screen, using the same weather index as the Config arrays, and land on that page. If nothing is named, or the weather type has no page, the screen opens on the first page as it does today. An instance that is already open should also follow a new request.

Right now `init` builds an `AdapterHelp`, hands it to the gallery and then calls `vList.setSelection(0)`. That literal is the only thing that decides where the screen starts, and nothing from the launching intent is ever read. ActivityAbout is known to be started through `intent.setClass(context, ActivityAbout.class)` in the tools class, so the intent is the natural channel for a starting page. At the moment it carries nothing the activity uses.

The selection listener already shows the key subtlety. The gallery position and the weather index are different things. `onItemSelected` asks the adapter for the item at `position`, casts it to `Integer` and uses that as `index` into `Config.N_ARRAY_WEATHER_ANI_STYLE`, `N_ARRAY_WEATHER_ANI_PARTICE` and the colour arrays. It uses the raw `position` for `strName` and `vPageBar.setIndexCurrent`. The comment there says the two may differ. So a caller who knows "the weather is index 3" cannot simply pass 3 as a gallery position. That would be right only if the adapter happened to list weather types in Config order.

For that reason I want the option to take a weather index, not a position. A caller outside this screen thinks in weather indexes, because that is what the Config arrays and the image helpers in the tools class deal in. The gallery order is this screen's own business. The activity can map the index back to a position by scanning the adapter for the item equal to it. That scan uses the same cast `(Integer) adapter.getItem(i)` the listener already relies on, so it makes no new assumption about what the adapter holds. The adapter is small, so a linear scan over `getCount()` items costs nothing worth caching.

The extra needs a public key name, because callers must use it. I will add a public constant `EXTRA_WEATHER` on the activity and document it in the class comment. Absence is signalled by reading it with a default of -1. Weather indexes into arrays are never negative, so -1 cannot collide with a real request. A lookup helper, `findWeatherPosition`, returns the matching position or -1. It also returns -1 straight away for a negative index. In `init`, -1 maps to position 0, which keeps today's behaviour for every existing launch. The tools-class launch passes no extra, so it still opens on the first page.

Once a position is found, the rest follows without touching the listener. `setSelection(start)` makes the gallery report that position, and `onItemSelected` does what it does today. It sets the foreground type and title, moves the page bar and picks the day or night colour from `ToolUtils.getWeatherNightImageResID`. Title and page bar stay consistent because they are still driven by the position. Animation and background stay right because they are still driven by the adapter item, which by construction equals the requested weather index.

I keep the `setSelection` call in the same place, before `vPageBar.setMax`, `setAnr` and `setNums`, so the order of those calls does not change. Gallery selection callbacks are probably delivered on a later layout pass. That is already what the page bar relies on today with position 0, so a nonzero start should behave no differently. It is still worth confirming in a test.

The second case is an instance that already exists. If the launch mode or intent flags bring the activity back instead of making a new one, `getIntent()` would keep returning the old intent, and `init` does not run again. So I override `onNewIntent`, call `setIntent(intent)` so later reads see the new request, and, if the gallery and its adapter are in place, move to the looked-up position. Here I deliberately do nothing when the lookup gives -1. Reusing an instance without naming a weather type should not yank the user back to page 0, and an unknown weather index should not either. That differs on purpose from the first launch, where there is no current page to keep and 0 is the only sensible default. `onNewIntent` is only called for reused instances, so activities started fresh are untouched by it. The override needs an `android.content.Intent` import.

Some example values, with an adapter whose item at position 2 is weather index 3. Today an intent carrying 3 under the new key is ignored. The gallery starts at position 0, and the title is `strName[0]`. With the change, `findWeatherPosition` returns 2, the gallery starts at 2, the title is `strName[2]`, the page bar current index is 2, and the foreground is set from `N_ARRAY_WEATHER_ANI_STYLE[3]`. An intent with no extra gives -1 from `getIntExtra`, the helper returns -1, and the start is 0, exactly as now. An intent carrying a weather index that no adapter item matches, say 99, also ends at position 0. It does not throw, since the value is never used as an array index directly.

Things I am not changing. The listener body, the night-colour branch, the page bar sizing and the lifecycle show/hide of `vFg` all stay as they are. `strName` is still indexed by position, so its existing requirement to have at least as many entries as the adapter is neither tightened nor loosened. The `null` checks in the listener are not mine to add. The activity still has the same public surface apart from the new constant, so the existing test that obtains the activity from its controller still compiles and behaves the same.

A test should pin down four things. A launch intent with no extra lands on position 0. A launch intent naming a weather index lands on the position whose adapter item equals it, which shows that the mapping uses items and not the raw index. An unmatched or negative weather index falls back to 0. Delivering a new intent through the controller moves an existing instance, while a new intent without the extra leaves the current selection where it was.

@@ -7,6 +7,7 @@
 package com.weather.Whole;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,15 @@
 
 /**
  * 关于界面
+ * <p>
+ * Callers may pass {@link #EXTRA_WEATHER} with a weather index (the same index used for the
+ * Config arrays) to open the gallery on that weather type instead of the first page.
  */
 public class ActivityAbout extends Activity
 {
+	/** Optional int extra: weather index of the page to show first. */
+	public static final String EXTRA_WEATHER = "extra_weather";
+	
 	private TextView vTitle = null;//命令名称
 	private ViewWeatherBg vBg = null;//天气背景
 	private ViewWeatherFg vFg = null;//前景动画
@@ -57,6 +64,24 @@
 		super.onPause();
 		
 		if(vFg != null){vFg.hide();}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A reused instance keeps its old intent unless replaced, so store the new one and move
+		// the gallery only when a known weather type was requested.
+		setIntent(intent);
+		if(vList != null && vList.getAdapter() != null)
+		{
+			int position = findWeatherPosition((AdapterHelp)vList.getAdapter(), intent.getIntExtra(EXTRA_WEATHER, -1));
+			if(position >= 0)
+			{
+				vList.setSelection(position);
+			}
+		}
 	}
 	
 	@Override
@@ -109,7 +134,10 @@
 		
 		AdapterHelp adapter = new AdapterHelp(this);
 		vList.setAdapter(adapter);
-		vList.setSelection(0);
+		// Start on the weather type named by the launching intent, or on the first page when
+		// none is given or it has no page in the gallery.
+		int start = findWeatherPosition(adapter, getIntent().getIntExtra(EXTRA_WEATHER, -1));
+		vList.setSelection(start < 0 ? 0 : start);
 		
 		// The page bar is sized to the adapter's item count, matching the positions later passed
 		// to setIndexCurrent.
@@ -117,4 +145,29 @@
 		vPageBar.setAnr(1);
 		vPageBar.setNums(adapter.getCount());
 	}
+	
+	/**
+	 * Finds the gallery position whose adapter item is the given weather index.
+	 * Returns -1 when the index is negative or no page shows that weather type.
+	 */
+	private int findWeatherPosition(AdapterHelp adapter, int weather)
+	{
+		if(weather < 0)
+		{
+			return -1;
+		}
+		
+		// Gallery positions and weather indexes may differ, so match on the adapter item rather
+		// than using the weather index as a position.
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			Integer item = (Integer)adapter.getItem(i);
+			if(item != null && item.intValue() == weather)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
